The double-back-to-exit on the consultation screen can close the app on what the user experiences as a single press. Holding the back key sends auto-repeated key-down events, and the second of these already counts as the confirming press. Because the timing uses the wall clock, changing the device time after one press can also make a later single press exit without any warning. Exiting should need two separate presses no more than two seconds apart, measured on a clock that does not jump. An armed press should also be forgotten once the screen is left.

Today `onKeyDown` handles the back key by comparing `System.currentTimeMillis()` with `lastBackPressTime`. If the gap is more than 2000 ms, it shows the "再按一次退出程序" toast and stores the current time. Otherwise it calls `AppManager.getInstance().exitApp(this)`. Both branches consume the key. The field starts at `0L`, so the very first press always lands in the toast branch.

The filter `event.getAction() == KeyEvent.ACTION_DOWN` is meant to stop one press from counting twice, and the comment above it says exactly that. It does not achieve it. When the back key is held, Android keeps delivering `ACTION_DOWN` events with `getRepeatCount()` above zero, and `onKeyDown` sees every one of them. Suppose the first event arrives at wall time 10000. It shows the toast and stores 10000. The first auto-repeat comes a few hundred milliseconds later, say at 10500. The gap is 500, which is not more than 2000, so the app exits. A slightly long press is enough to close the app, and the toast that was supposed to warn the user barely appears. The fix is to count only events whose repeat count is zero. Repeats must still be consumed, so that holding the key does not fall through to the default back handling and finish the activity.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock, and the user or network time sync can move that clock backwards. Take a press at 10:00 that stores its time, and then a clock change to 9:00. A press at 9:30 gives a negative gap. A negative gap is not more than 2000, so the app exits on that single press with no toast. The same holds for every press until the wall clock passes the stored value again. `KeyEvent.getEventTime()` is on the uptime clock, which only moves forward. It also gives the moment the key actually went down rather than the moment the handler ran. I will store and compare event times instead.

Moving to uptime breaks the reasoning behind the `0L` initial value. The field's comment says a gap measured from 0 "far exceeds 2000 ms". On the uptime base that is only true if the device has been up for more than two seconds. That is practically always the case, but the rule should not depend on it. I will use an explicit sentinel meaning "no press pending" instead. The first press and any press after a reset then always show the toast, whatever the uptime.

I considered keeping the arithmetic inline and just swapping the clock. However, the decision now has three parts: whether a press is pending, whether the gap is non-negative, and whether it is within the limit. A small private predicate that answers "does this press confirm the pending one" keeps `onKeyDown` readable and gives the rule a single home. The 2000 ms limit becomes a named constant next to the sentinel, so the comment and the code cannot drift apart.

The boundary stays as it is. Today the toast shows only when the gap is strictly greater than 2000, so a gap of exactly 2000 exits. The predicate therefore accepts gaps from 0 up to and including 2000. With monotonic event times a negative gap should not occur. If one ever does, treating it as "not confirming" is the safe choice, because it shows the toast instead of closing the app.

The third gap is leaving the screen while a press is armed. `onStop` unregisters `kefuReceiver` when the screen is covered, for example by the chat started from `startChat` or `startChatWithPrompt`. A press that was armed just before stays armed. Coming back and pressing back within the window would then exit without the toast the user last saw. The toast is a short message tied to this screen, so I will clear the pending press in `onStop` next to the unregister. Resetting in `onStop` rather than `onPause` matches the visibility lifecycle the screen already uses for the receiver.

After the exit branch I also reset the field to the sentinel. `exitApp` most likely finishes every tracked activity, so this hardly matters in practice. Still, if the activity survives the call for any reason, a stale confirmed press should not turn the next single press into another exit.

Now the examples under the new rule. Holding the key from uptime 50000 gives a first event with repeat count 0. No press is pending, so the toast shows and 50000 is stored. The repeats at about 50500 and later are consumed and ignored. A new press at 51200 has repeat count 0 and a gap of 1200, so it exits. A new press at 52500 instead has a gap of 2500, so the toast shows again and 52500 is stored. Changing the wall clock has no effect on any of this.

Behaviour that callers can observe stays the same apart from the intended change. The toast text and its `Toast.LENGTH_SHORT` duration are unchanged. Keys other than back still go to `super.onKeyDown`. The back key is still always consumed. The receiver registration in `onStart` and `onStop` is untouched. `checkOnlineStatus`, `startChat` and `startChatWithPrompt` keep their signatures, so `XmppMessageReceiver` and the click listeners that call them are unaffected. `KeyEvent.getEventTime()` and `getRepeatCount()` exist on every API level this code can run on, and no new import is needed.

Several comments become false and must be corrected. The class header should say that two separate presses are needed and that holding the key counts as one. The field comment has to describe the uptime base and the sentinel instead of the "gap from 0" argument. The example comment in `onKeyDown` should talk about event times and mention the repeat case.

A test should pin down the following. A repeated `ACTION_DOWN` (repeat count 1) straight after a first press neither exits nor re-arms. Two separate presses 1500 ms apart by event time exit, and presses 2500 ms apart show the toast twice. A gap of exactly 2000 still exits. A press after `onStop` shows the toast even if it falls within two seconds of an earlier one. Because the logic reads only `event.getEventTime()`, all of this can be driven with constructed `KeyEvent` objects without touching the system clock.

@@ -2,8 +2,8 @@
  * Consultation screen that wires its buttons to the Zxwm click listeners, logs in as a visitor
  * with KFAPIs and opens chat sessions with a workgroup. A BroadcastReceiver for the library's XMPP
  * connection, message and workgroup status actions is registered in onStart and unregistered in
- * onStop, so it only receives while the screen is visible. Exiting the app takes two back presses
- * within two seconds.
+ * onStop, so it only receives while the screen is visible. Exiting the app takes two separate back
+ * presses within two seconds; holding the key down counts as a single press.
  */
 package com.lorrefen.SJ_Car;
 
@@ -33,10 +33,21 @@
 	private LinearLayout zpbzLayout, sqLayout, shLayout;
 	
 	/**
-	 * Time of the last back press that showed the exit toast. At 0 the gap to the current time far
-	 * exceeds 2000 ms, so the first press always shows the toast.
-	 */
-	private long lastBackPressTime = 0L;
+	 * Value of lastBackPressTime while no back press is waiting for its confirming second press.
+	 */
+	private static final long NO_PENDING_BACK_PRESS = -1L;
+
+	/**
+	 * Longest gap, in milliseconds, between two separate back presses that still exits the app.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000L;
+
+	/**
+	 * Event time of the last back press that showed the exit toast, or NO_PENDING_BACK_PRESS when
+	 * no such press is pending. Event times come from KeyEvent.getEventTime(), which uses the
+	 * uptime clock and so does not jump when the wall clock is changed.
+	 */
+	private long lastBackPressTime = NO_PENDING_BACK_PRESS;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,26 +79,43 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
-		// Only ACTION_DOWN events of the back key count, so a single press is never counted twice.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			// Example: a press at 10000 ms stores 10000; a second press at 11500 ms is 1500 ms
-			// later and exits, while one at 12500 ms is 2500 ms later and shows the toast again.
-			// Both branches return true, consuming the key.
-			if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-                
-                //two press back key between 2s
-				// 提示再按一次退出;
-                Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                lastBackPressTime = System.currentTimeMillis();
-            } else {
-                // 退出并结束程序
-                AppManager.getInstance().exitApp(this);
-            }
-            flag = true;
+			// Holding the key delivers further ACTION_DOWN events with a repeat count above 0.
+			// They belong to the same press, so they are consumed without being counted.
+			if (event.getRepeatCount() == 0) {
+				long eventTime = event.getEventTime();
+				// Example: a press at event time 10000 ms stores 10000; a separate press at 11500 ms
+				// is 1500 ms later and exits, while one at 12500 ms is 2500 ms later and shows the
+				// toast again.
+				if (!isConfirmingBackPress(eventTime)) {
+					//two press back key between 2s
+					// 提示再按一次退出;
+					Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
+					lastBackPressTime = eventTime;
+				} else {
+					// 退出并结束程序
+					lastBackPressTime = NO_PENDING_BACK_PRESS;
+					AppManager.getInstance().exitApp(this);
+				}
+			}
+			// Every back key event is consumed, repeats included.
+			flag = true;
 		} else {
 			flag = super.onKeyDown(keyCode, event);
 		}
 		return flag;
+	}
+
+	/**
+	 * Tells whether a back press at eventTime confirms the pending one, that is whether a press is
+	 * pending and came no more than EXIT_CONFIRM_INTERVAL ms before it.
+	 */
+	private boolean isConfirmingBackPress(long eventTime) {
+		if (lastBackPressTime == NO_PENDING_BACK_PRESS) {
+			return false;
+		}
+		long gap = eventTime - lastBackPressTime;
+		return gap >= 0 && gap <= EXIT_CONFIRM_INTERVAL;
 	}
 	
 	@Override
@@ -109,6 +137,9 @@
         
         //unregister broadcast receiver
         unregisterReceiver(kefuReceiver);
+        
+        // A back press armed before leaving the screen must not turn the next press into an exit.
+        lastBackPressTime = NO_PENDING_BACK_PRESS;
     }
     
     /**
